The button at the bottom of the filter sheet shows only a fixed title, so a user who picks a status cannot see on the button how many documents the choice covers. The sheet already receives document counts per status.

Show that number in parentheses after the title and keep it current as the selection changes. When an additional status is chosen for documents in work, show its count; otherwise show the count of the completion status. An additional status left over from a hidden section must not affect the number. If no count is known for the selection, show the title alone.

The button text today is resourcesProvider.getString(R.string.title_filter_settings_setup) and nothing else. It is the same whatever completionStatusState and additionalStatusState hold. The class also has docCountByStatusesMap, which according to its KDoc goes to both status views. So the data for a more useful button is already in the class, and only the button ignores it.

The main question is which status the number should describe. The comment above AnimatedVisibility says that additional statuses are only offered for documents in work, so I treat an additional status as a narrower choice inside IN_WORK. If one is selected, its count is the right one. If additionalStatusState holds null, the completion status is the whole selection and its count applies.

There is one trap here. Hiding the additional section leaves additionalStatusState untouched, as the comment inside AnimatedVisibility states. If the user picks an additional status and then moves to another completion status, the old value is still in the holder. A lookup that simply preferred any non-null additional status would then show a count for something the user can no longer see. The lookup therefore has to consider additionalStatusState only while the completion status is IN_WORK.

That is exactly the condition that AnimatedVisibility uses now. I do not want two copies of it, because the section and the number could drift apart if the rule ever widened to another status. I move the comparison into isAdditionalStatusOffered() and use it for both the visibility and the count. The section still appears in exactly the same case as before, since the comparison itself is unchanged.

Clearing additionalStatusState when the section hides would also remove the stale value, but it would change what the click action receives and would lose the user's earlier pick when they return to IN_WORK. Neither is asked for, so the holders stay as they are and are only read. The click action still gets the leftover value. Whether onEditClick's receiver ignores it outside IN_WORK still has to be checked; it probably does, because that status is not offered there.

The map may have no entry for the selected status. I let selectedDocCount() return null in that case, and applyButtonText() then returns the plain title. Showing 0 would claim something the map does not say. Falling back from a missing additional status to the IN_WORK count would be worse, because the number would describe a broader set than the one selected. A stored 0 is different: it is a real count, so the button shows it.

Take a map with 12 for IN_WORK and 3 for some additional status S, and call the title T. With IN_WORK selected and additionalStatusState at null, the present line gives T and the new one gives "T (12)". After the user picks S, the present line still gives T, while the new one gives "T (3)". If the user then moves to a completion status whose entry is 40, S remains in the holder, but the new text is "T (40)". If that completion status has no entry, the text is T, as it is today.

The number has to follow the selection without extra wiring. Both value reads happen in plain functions called during composition, so Compose tracks them just as it tracks the existing read of completionStatusState.value. What is new is that a change of additionalStatusState now recomposes the sheet content too, but only while the completion status is IN_WORK, because the value is not read otherwise. That is a small cost for a map lookup and a short string. I see no need for derivedStateOf. The file's header comment speaks only of the completion status, so it has to mention this second trigger.

I build the text as the title followed by the number in parentheses instead of adding a formatted string resource. The title keeps coming from its existing resource, so translations stay valid and this class needs nothing new from outside. The constructor does not change either, so callers keep compiling. Someone should still look at the longest translated title with a large count on a narrow screen, since the button text becomes a few characters longer.

A test should pin down the selection rule more than the layout. With a fixed map it should check the button text for IN_WORK without an additional status, for IN_WORK with one, and for another completion status while the holder still has the old additional value. It should also check a status missing from the map and one stored with 0. A last case should change additionalStatusState while the sheet is shown and expect the number to follow.

@@ -3,7 +3,9 @@
  * of additional statuses, and a full-width outlined button that applies the filter. The two
  * MutableState holders go both to the pickers and to the click action. Reading
  * completionStatusState.value during composition makes the sheet recompose when the completion
- * status changes, and that recomposition shows or hides the additional section.
+ * status changes, and that recomposition shows or hides the additional section. The button text
+ * ends with the document count of the selection, so while the additional section is offered, a
+ * change of additionalStatusState.value recomposes the sheet as well.
  */
 package com.galnodex.datamobilex.ui.presentation.main.templates.docs
 
@@ -31,7 +33,8 @@
 
 /**
  * Every collaborator comes in through the constructor, and both status views get the same
- * scrollState and docCountByStatusesMap.
+ * scrollState and docCountByStatusesMap. The button takes the document count for its text from
+ * that same map, so a status without an entry there leaves the button with its title alone.
  */
 internal class SelectFilterSheetContent(
     private val resourcesProvider: ResourcesProvider,
@@ -61,10 +64,10 @@
                 selectedCompletionStatusState = completionStatusState
             )
             // Additional statuses are only offered for documents in work
-            AnimatedVisibility(visible = completionStatusState.value == DocState.DocCompletionStatus.IN_WORK) {
+            AnimatedVisibility(visible = isAdditionalStatusOffered()) {
                 // with(...) { invoke() } simply calls the AdditionalSettingsContent instance.
                 // Hiding the section leaves additionalStatusState untouched, so its last value is
-                // still passed to the click action.
+                // still passed to the click action. The count on the button leaves it out.
                 with(
                     AdditionalSettingsContent(
                         resourcesProvider = resourcesProvider,
@@ -81,10 +84,11 @@
             val style = outlinedButtonStyle()
             // onClick gets an EditFilterClickAction built with the state holders rather than their
             // current values. leadingContent shows the filter icon, with a dot when
-            // isFilterHasData is true.
+            // isFilterHasData is true. The text follows the selection, because it is built from
+            // the current values of both state holders.
             AppButton(
                 modifier = Modifier.fillMaxWidth(),
-                text = resourcesProvider.getString(R.string.title_filter_settings_setup),
+                text = applyButtonText(),
                 onClick = EditFilterClickAction(
                     coroutineScope = coroutineScope,
                     bottomSheetState = bottomSheetState,
@@ -103,4 +107,31 @@
             Spacer(Modifier.height(4.dp))
         }
     }
+
+    /**
+     * True while additional statuses can be chosen. The additional section and the document count
+     * share this condition, so the count never describes a status from a hidden section.
+     */
+    private fun isAdditionalStatusOffered(): Boolean =
+        completionStatusState.value == DocState.DocCompletionStatus.IN_WORK
+
+    /**
+     * Number of documents behind the current selection, or null when the map has no entry for it.
+     * A chosen additional status narrows the completion status, so its count takes precedence.
+     */
+    private fun selectedDocCount(): Int? {
+        val additionalStatus = if (isAdditionalStatusOffered()) additionalStatusState.value else null
+        val selectedStatus: DocState = additionalStatus ?: completionStatusState.value
+        return docCountByStatusesMap[selectedStatus]
+    }
+
+    /**
+     * Title of the button followed by the document count in parentheses. An unknown count is
+     * left out rather than shown as zero.
+     */
+    private fun applyButtonText(): String {
+        val title = resourcesProvider.getString(R.string.title_filter_settings_setup)
+        val docCount = selectedDocCount() ?: return title
+        return "$title ($docCount)"
+    }
 }
